The text screen for the about and instructions texts can only be read with keys: down, 8, 5 and FIRE step forward, up and 2 step back. On a touch-only phone nothing responds, so the reader is stuck on the first line and can never reach the game. The screen should work by touch as well. Dragging the text should scroll it line by line and stop at the first and last lines without leaving. A plain tap should act like FIRE: move to the next line, or leave on the last one. Key handling must stay as it is.

`TextScreen` is a full-screen `Canvas` that draws `shownLines()` from `lineIndex` downward. All navigation lives in `keyPressed`. The UP action or KEY_NUM2 decrements `lineIndex` when it is above zero. KEY_NUM8, KEY_NUM5, DOWN or FIRE either call `advance()` on the last line or increment `lineIndex`. Every key then ends in `repaint()`. The class overrides none of `pointerPressed`, `pointerDragged` or `pointerReleased`, and the platform's defaults for these do nothing. On a device whose only input is the touch screen, the text therefore never moves, and `advance()` is never reached. `advance()` is the only way out of text mode into the game, so the user is trapped. That is the gap I want to close.

The wanted behaviour has two gestures. A drag scrolls, and a tap behaves like FIRE. I keep them apart so that a drag can never throw the reader into the game by accident. Scrolling by drag clamps to the range 0 to the last line and never calls `advance()`. Only a tap that has not moved can leave, and only from the last line, exactly as FIRE does today.

To share the step-forward logic between keys and taps, I pull it into a small helper, `nextLine()`. It calls `advance()` and returns false when `lineIndex >= shownLines().length - 1`. Otherwise it increments `lineIndex` and returns true. `previousLine()` holds the guarded decrement. `keyPressed` then calls these helpers. When `nextLine()` reports that the screen was left, it returns early, as the old `return` after `advance()` did. It still falls through to `repaint()` for every other key, including keys it does not handle. This keeps the key behaviour identical. I prefer this to copying the last-line check into the pointer code, because one copy of the "leave on the last line" rule is easier to keep correct.

For dragging, `pointerPressed` records the press position `pressY` and the `lineIndex` at that moment (`pressLineIndex`). It also sets `pressed` and clears `dragged`. `pointerDragged` computes the target from the original press, not from the previous drag event, as `pressLineIndex + (pressY - y) / font.getHeight()`. This avoids the drift that small per-event movements would cause, since each one would round to zero lines. Moving the finger up makes `pressY - y` positive and shows later lines, which is the usual direction for content that follows the finger. Java integer division truncates toward zero, so the rule is symmetric in both directions. Partial lines do not count until a full line height has been covered.

A tap must still register even though touch screens report a little jitter between press and release. So a drag only begins once the finger has moved at least half a line height from `pressY`. Below that, `dragged` stays false and the release counts as a tap. I take the threshold from the font height rather than a fixed pixel count, so it scales with the same unit the scrolling uses. For a very small font, half the height could be zero, so I floor the threshold at one pixel. Once `dragged` is set it stays set until release, so moving back near the start point does not turn the gesture into a tap.

Clamping keeps `lineIndex` between 0 and `shownLines().length - 1`. For an empty text the last index is -1. The upper clamp would then give -1 and the lower clamp lifts it back to 0. That matches the value `lineIndex` already has for such a text, and `showNotify` leaves an empty text at once anyway. I only call `repaint()` when the target actually differs from `lineIndex`, so a long drag past the end does not keep repainting.

`pointerReleased` ignores a release without a matching press, clears `pressed`, and does nothing more after a drag. For a tap it calls `nextLine()` and repaints if the screen is still ours. Tapping on the last line therefore calls `advance()` just like FIRE on the last line.

Take a font height of 12 as an example. Today, a press at y = 100 moved to y = 60 and released changes nothing: `lineIndex` stays 0 and the screen stays up. With the new code, the movement of 40 exceeds the threshold of 6. The target becomes 0 + (100 - 60) / 12 = 3, so lines 3 onward are drawn, and the release does not advance. If the text has only three lines, the target 3 clamps to 2, and still no `advance()` happens. In a second case, the finger is pressed at y = 100 and released at y = 103 while `lineIndex` is 4 of a six-line text. The movement of 3 stays below the threshold of 6, so this is a tap and `lineIndex` becomes 5. A further tap on line 5 calls `advance()`.

`hideNotify` already sets `pendingReset`, and `AppBootstrap` also calls it directly when it tucks the text away. It should now also forget any gesture in progress by clearing `pressed` and `dragged`. Otherwise a release that arrives after the screen returns could count as a tap on a press the user made before it was hidden, and push them forward unexpectedly. `showNotify` can stay as it is, because the state is already clean by then.

The new gesture state is held in instance fields rather than statics. `lineIndex` and `pendingReset` are static because `AppBootstrap` and the tests reach them through the class. A gesture belongs to one shown canvas, and nothing outside needs it, so those fields stay private.

The `sizeChanged` path and `paint` need no change. Dragging works on whatever `shownLines()` returns for the current `wide`, and paint already starts drawing from `lineIndex`. The class comment mentions only that text is shown a line at a time and how lines are wrapped for each orientation. I extend it to say that keys and touch both move through the lines. The `keyPressed` comment stays accurate, because its behaviour does not change.

A test should pin down several things. A press and release without movement raises `lineIndex` by one. On the last line, that same tap leaves text mode. A drag of several line heights moves `lineIndex` by the whole number of lines covered and is clamped at both ends without leaving. A drag of less than half a line still counts as a tap. After `hideNotify` is called mid-press, the following release changes nothing. The key tests should keep passing unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * A full-screen text of the config, shown a line at a time from lineIndex down. lines are wrapped
- * to the width it was made with, wideLines to its height, for the other orientation.
+ * to the width it was made with, wideLines to its height, for the other orientation. Keys step
+ * through the lines; on touch screens a drag scrolls them and a tap acts like FIRE.
  */
 final class TextScreen extends Canvas
 {
@@ -19,6 +20,14 @@
     String[] lines;
     String[] wideLines;
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    /**
+     * The pointer gesture in progress: where it was pressed, the line shown then, and whether it
+     * has moved far enough to be a drag rather than a tap.
+     */
+    private boolean pressed;
+    private boolean dragged;
+    private int pressY;
+    private int pressLineIndex;
 
     /**
      * Text 0 is the about text, 1 the instructions.
@@ -66,6 +75,28 @@
     }
 
     /**
+     * Moves back a line, if not on the first.
+     */
+    private void previousLine()
+    {
+        if (lineIndex > 0) lineIndex--;
+    }
+
+    /**
+     * Moves to the next line, or leaves on the last one. Returns false when the screen was left.
+     */
+    private boolean nextLine()
+    {
+        if (lineIndex >= shownLines().length - 1)
+        {
+            advance();
+            return false;
+        }
+        lineIndex++;
+        return true;
+    }
+
+    /**
      * Leaves text mode and shows the game.
      */
     void advance()
@@ -78,6 +109,8 @@
     public void hideNotify()
     {
         pendingReset = true;
+        pressed = false;
+        dragged = false;
     }
 
     /**
@@ -108,18 +141,58 @@
         int action = getGameAction(keyCode);
         if (keyCode == KEY_NUM2 || action == UP)
         {
-            if (lineIndex > 0) lineIndex--;
+            previousLine();
         }
         else if (keyCode == KEY_NUM8 || keyCode == KEY_NUM5 || action == DOWN || action == FIRE)
         {
-            if (lineIndex >= shownLines().length - 1)
-            {
-                advance();
-                return;
-            }
-            lineIndex++;
+            if (!nextLine()) return;
         }
         repaint();
+    }
+
+    protected void pointerPressed(int x, int y)
+    {
+        pressed = true;
+        dragged = false;
+        pressY = y;
+        pressLineIndex = lineIndex;
+    }
+
+    /**
+     * Once moved half a line from the press, scrolls a line for each line height moved, up for
+     * later lines, kept between the first and last line; dragging never leaves the screen.
+     */
+    protected void pointerDragged(int x, int y)
+    {
+        if (!pressed) return;
+        int lineHeight = font.getHeight();
+        int slop = Math.max(1, lineHeight / 2);
+        if (!dragged && Math.abs(y - pressY) < slop) return;
+        dragged = true;
+        int target = pressLineIndex + (pressY - y) / lineHeight;
+        int last = shownLines().length - 1;
+        if (target > last) target = last;
+        if (target < 0) target = 0;
+        if (target != lineIndex)
+        {
+            lineIndex = target;
+            repaint();
+        }
+    }
+
+    /**
+     * A release that ends a tap moves to the next line, or leaves on the last one, as FIRE does.
+     */
+    protected void pointerReleased(int x, int y)
+    {
+        if (!pressed) return;
+        pressed = false;
+        if (dragged)
+        {
+            dragged = false;
+            return;
+        }
+        if (nextLine()) repaint();
     }
 
     protected void paint(Graphics g)
